A book whose cover URL is empty or only whitespace crashes the shelf as soon as its row is drawn, because the image loader rejects blank paths. Such books should show the default "no cover" image instead, like a cover that fails to load.

For every non-null book, getView passes book.mCoverURL straight to Picasso.with(activity).load(...) and sets img_book_none as both the placeholder and the error image. That covers a URL that fails to download. It does not cover a blank string. Picasso's load(String) accepts null and simply shows the placeholder. For an empty or whitespace-only path, though, it throws IllegalArgumentException before any request exists. Nothing here catches that, so it escapes getView during list layout and takes down the home screen. Book records probably come from a server or saved data, where a missing cover can easily arrive as "". For example, mCoverURL = "" or "  " throws today. With the fix, the cover view just shows img_book_none. A real URL such as "http://…/c.jpg" still goes through the same load, error and placeholder chain as before.

I want the blank case settled before Picasso sees it, not by catching the exception around the call. A try/catch would hide other real failures, and it would leave the recycled ImageView showing whatever it had before. I am moving the cover binding into a small private helper in the adapter. The check and the fallback then sit together, and getView stays a single call. The helper takes a String, which is probably the type of mCoverURL, since it is passed to load today with no cast.

The recycling detail matters in the blank branch. If the view was last used for another book whose load is still running, that image could arrive after the fallback has been set and overwrite it. So the blank branch cancels any pending request for the view with Picasso.with(activity).cancelRequest(cover) and then sets the fallback resource directly. I treat null the same way. The visible result for null is unchanged: Picasso showed the placeholder, and now the same drawable is set directly. Because the comment about the shared placeholder and error drawable now describes the helper, it moves there with the load.

A test should bind a book with mCoverURL "" and another with "   " and check that getView returns without throwing and the cover shows img_book_none. It should also check that a non-blank URL still reaches Picasso unchanged, and that a recycled row with a pending load keeps the fallback once it is rebound to a blank-cover book.

@@ -87,6 +87,27 @@
 		{
 			return books.get(position);
 		}
+	}
+	
+	/**
+	 * Loads a cover into a row's image view. A missing or blank URL shows the fallback drawable
+	 * directly, because Picasso throws for a blank path.
+	 */
+	private void bindCover(ImageView cover, String coverURL)
+	{
+		int resId = ResourceUtils.getResourceId(activity,  "drawable" ,"img_book_none");
+		if(coverURL == null || coverURL.trim().length() == 0)
+		{
+			// Cancelling drops any load still pending for this recycled view, so an earlier
+			// book's cover cannot land here afterwards.
+			Picasso.with(activity).cancelRequest(cover);
+			cover.setImageResource(resId);
+			return;
+		}
+		// The same drawable is the placeholder while loading and the fallback when loading
+		// fails. Loading into the recycled ImageView makes Picasso drop any earlier request
+		// for that view.
+		Picasso.with(activity).load(coverURL).error(resId).placeholder(resId).into(cover);
 	}
 
 	/**
@@ -193,12 +214,7 @@
 				}
 			});
 
-			int resId = ResourceUtils.getResourceId(activity,  "drawable" ,"img_book_none");
-
-			// The same drawable is the placeholder while loading and the fallback when loading
-			// fails. Loading into the recycled ImageView makes Picasso drop any earlier request
-			// for that view.
-			Picasso.with(activity).load(book.mCoverURL).error(resId).placeholder(resId).into(holder.cover);
+			bindCover(holder.cover, book.mCoverURL);
 		}
 		return convertView;
 	}
